On the change password screen, tapping submit again before the server has answered sends a second change request. If the first one goes through, the second still carries the old password, so the user can see the success message and then an error for a change that worked. One submission at a time should be in progress: a further tap in the meantime should send nothing and tell the user to wait. Once the change has succeeded, nothing more should be sent or reported. After an error, or if no answer ever comes, the user must be able to submit again.

The submit branch of onClick checks that both fields are filled and then calls requestChangePwdInfo straight away. Nothing in it remembers that an earlier call is still waiting. Each tap therefore starts its own request with its own callback, and every callback reports its outcome independently of the others. On a slow connection an impatient second tap is quite natural, because the screen gives no sign that the first one did anything.

For most forms a repeated request would only be wasteful, but here the first one changes what the second depends on. Suppose the fields hold old123 and new456 and the user taps at 1000 ms and 1400 ms on the uptime clock. Today both taps send the hash of old123 as the first argument. When the first answer has code 0, the success toast appears and finish() runs. By then old123 is probably no longer the valid password, so the server most likely refuses the second request, and its callback goes into one of the error branches. The last thing the user reads is an error about a change that actually worked.

The cause is missing state, so the activity has to know whether a submission is open. A plain boolean set before the call and cleared in the callback is the obvious first idea. Its weakness is that OnResult is used here with a single result method, and I do not know that this method is reached when the connection drops. If it is not, a boolean would leave the submit action dead until the screen is reopened, which is worse than the problem being solved. Whether a failed connection produces a result still has to be checked in the presenter and the model.

I therefore store the time at which the open submission started, and treat it as open for fifteen seconds at most. The clock is SystemClock.elapsedRealtime(), since it does not jump when the user or the network adjusts the wall clock, and it keeps counting while the device sleeps. Its value is never negative, so -1 can safely mean that nothing is open. Fifteen seconds is my own choice: long enough to cover a slow answer and short enough that nobody gives up on the screen. It should be compared with the network timeout the app uses, and it ought not to be shorter than that.

With the same two taps, the first stores 1000 and sends its request. At 1400 the difference is 400, which is below 15000, so the tap sends nothing and shows a toast asking the user to wait. Only one answer arrives, and the user sees only the success toast. If that answer is an error instead, the callback clears the stored time before the code is examined, so the user can correct a field and submit again at once, without waiting for the limit.

The time limit brings a case of its own. Say the first request from 1000 is never answered in time. A tap at 15999 is still refused, because 14999 is below the limit, while a tap at 16000 gives exactly 15000 and goes through, storing 16000. If the first answer then turns up at 17000 with an error, it must not clear the hold that belongs to the second request. Each callback therefore remembers the start time of its own submission and clears the stored value only if the two match. Here 1000 does not equal 16000, so a tap at 18000 is still refused.

Success needs separate treatment, because finish() does not make the window vanish on the spot, and a tap could still be delivered while it closes. If success merely cleared the hold, that tap would send the outdated password once more. A second field records that the password has been changed. It is set before the success toast, and from then on the submit branch leaves silently. Asking the user to wait would make no sense at that moment, as there is nothing left to wait for.

The same field settles overlapping answers. When two requests are open because the limit ran out, and one of them succeeds, whatever arrives later is dropped at the top of the callback. Without that, the confusing error after a success would come back by the slower route. I considered testing isFinishing() instead, but that is also true after the user has pressed back, and an error that arrives then is still worth showing, as it is today. Only an actual success should silence later answers.

Another way would be to disable tv_toolbar_more and change its text while a request is open. That gives more visible feedback, but it means touching a bound view from a callback that can arrive after the screen is gone, and the base class may have released its bindings by then. It would also need a delayed task to enable the view again when no answer comes. Plain fields avoid both concerns, and the toast tells the user why the tap had no effect.

I place the new checks inside the branch that has already confirmed that both fields are filled. An empty field is therefore judged first, just as now, even while a request is open. The arguments of requestChangePwdInfo, their order and the hashing stay as they are, so the server receives the same form for every request that is sent. AccountValidationActivity also relies on the static md5 method, which is another good reason to leave it alone. The comment at the top of the file describes the submit behaviour and has to mention the new rules.

One limit remains. The state lives in the activity instance, so if the system recreates the screen while a request is open, the new instance knows nothing about it. I accept that, since the issue is repeated taps on one screen, and carrying a pending callback across instances would be a much larger change. The fields need no locking as long as results are delivered on the main thread, which is probably so, given that the callback shows toasts and calls finish() directly.

A test should use a presenter stand-in that records calls and keeps the callbacks. Two quick taps should give one recorded call, and an error answer should let the next tap through immediately. Without any answer, a tap just before the limit should be refused and one exactly at the limit accepted. A late error from the first of two requests should leave the second one held. Finally, after a code 0 answer, neither another tap nor another answer should have any effect.

@@ -1,12 +1,15 @@
 /*
  * Lets the user change their password. Both inputs must be non-blank. Each is then hashed by md5
  * into lowercase hex and sent to RegisterPresenter.requestChangePwdInfo. Code 0 shows a success
- * toast and closes the screen. Other codes show an error toast and keep it open. The clear icons
- * empty only their own field.
+ * toast and closes the screen. Other codes show an error toast and keep it open. While a change
+ * awaits its answer, another submit is refused with a toast, for SUBMIT_HOLD_MS at most. After a
+ * success nothing more is sent and later answers are dropped. The clear icons empty only their own
+ * field.
  */
 package com.belletia.aawork.activity.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -46,6 +49,23 @@
      * Created in initPresenters; the submit branch of onClick needs it set.
      */
     RegisterPresenter registerPresenter;
+    /**
+     * Longest time in milliseconds that an unanswered submit blocks the next one. Without a limit,
+     * a request that never gets an answer would block the submit action for good.
+     */
+    private static final long SUBMIT_HOLD_MS = 15000L;
+    /**
+     * Value of submitStartedAt while no submit is open. elapsedRealtime is never negative.
+     */
+    private static final long NO_SUBMIT = -1L;
+    /**
+     * elapsedRealtime at which the open submit was sent, or NO_SUBMIT.
+     */
+    private long submitStartedAt = NO_SUBMIT;
+    /**
+     * Set once the server has accepted a change. The old password in the field is outdated then.
+     */
+    private boolean pwdChanged = false;
 
 
     @Override
@@ -97,13 +117,29 @@
                 // The blank check trims both fields, but the hashes use the untrimmed text, so
                 // leading or trailing spaces become part of each password.
                 if (!et_old_pwd.getText().toString().trim().isEmpty() && !et_new_pwd.getText().toString().trim().isEmpty()) {
+                    if (pwdChanged) {
+                        // The screen is already closing, so there is nothing left to submit.
+                        break;
+                    }
+                    if (isSubmitHeld()) {
+                        ToastUtils.showToast("正在提交，请稍候");
+                        break;
+                    }
+                    final long startedAt = beginSubmit();
                     // The old password's hash is the first argument and the new one's the second.
                     // The raw passwords are never passed to the presenter.
                     registerPresenter.requestChangePwdInfo(md5(et_old_pwd.getText().toString()), md5(et_new_pwd.getText().toString()), new BaseModel.OnResult<RegisterInfo>() {
 
                         @Override
                         public void result(RegisterInfo r) {
+                            if (pwdChanged) {
+                                // Another submit has already succeeded. An error for this one
+                                // would only suggest that the change had failed.
+                                return;
+                            }
+                            endSubmit(startedAt);
                             if (r.getCode() == 0) {
+                                pwdChanged = true;
                                 ToastUtils.showToast("修改成功");
                                 finish();
                             } else if (r.getCode() == -1) {
@@ -125,6 +161,32 @@
     }
 
     /**
+     * Tells whether an earlier submit still awaits its answer and is younger than SUBMIT_HOLD_MS.
+     */
+    private boolean isSubmitHeld() {
+        return submitStartedAt != NO_SUBMIT
+                && SystemClock.elapsedRealtime() - submitStartedAt < SUBMIT_HOLD_MS;
+    }
+
+    /**
+     * Marks a submit as open and returns its start time, which endSubmit needs to close it.
+     */
+    private long beginSubmit() {
+        submitStartedAt = SystemClock.elapsedRealtime();
+        return submitStartedAt;
+    }
+
+    /**
+     * Closes the submit that began at startedAt. A late answer to an older submit changes nothing,
+     * so it cannot release the hold of a newer one.
+     */
+    private void endSubmit(long startedAt) {
+        if (submitStartedAt == startedAt) {
+            submitStartedAt = NO_SUBMIT;
+        }
+    }
+
+    /**
      * Returns the MD5 digest of the text's UTF-8 bytes as 32 lowercase hex characters. A null text
      * throws NullPointerException. Both checked exceptions are rethrown as RuntimeException. Java
      * platforms are required to support MD5 and UTF-8, so these exceptions are not expected to
